The page feature switches come from a single asset, page_function.json, and that file is all or nothing. A build that should differ in one switch has to ship its own full copy, and such copies drift apart as switches are added to one and forgotten in another. A build should be able to include an optional page_function_override.json in its assets that states only the values it changes, at any depth, with everything else coming from page_function.json. Builds without that file must behave exactly as today. An override file that exists but cannot be read should fail loudly, not be ignored.

Today `getPageFunctionModel` fills its static field with one expression: it reads page_function.json through `readFileText` and hands the text to Gson as a `PageFunctionModel`. There is no second source, so the only way for a build to change one switch is to replace the whole asset. The replacement has to repeat every other switch, and nothing tells anyone when it falls behind. What I want is a place to state just the differences.

I considered letting a second file parse into its own `PageFunctionModel` and copying fields across. That doesn't work well, because once Gson has built the object I can no longer tell a switch that the file sets to false from one it never mentions. The difference only exists in the JSON itself, so the merge has to happen there, on `JsonObject` trees, before the model is built. It also means this code needs no knowledge of the model's fields, so a new switch can be overridden without any further work here.

The merge rule is small. For each member in the override, if both sides hold an object I descend into it; otherwise the override's value takes the place of the existing one, or is added if there is none. Arrays are replaced whole, since merging them by position or by content would be guesswork. An explicit JSON null counts as a value and replaces what was there. I write that rule down next to the method, because whoever prepares an override file depends on it.

Descending matters in practice. The ad code reads `ad.isShowAd` from this model, so at least some switches sit inside a nested object. Assume the JSON keys match those names, and that page_function.json holds {"ad":{"isShowAd":true,"interval":5}}, where interval is just a second key for illustration. Today the model is built from exactly that text, and a second file containing {"ad":{"isShowAd":false}} is never opened. With the new lines the merged tree is {"ad":{"isShowAd":false,"interval":5}}, and the model is built from that. A merge of only the top level would have dropped interval, which is the very mistake this feature is meant to prevent.

Builds without an override must not notice anything, so I keep their path identical: the same text goes straight into `GSON.fromJson` with `PageFunctionModel.class`, with no detour through a tree. Gson returns null for a null string and also for empty text, so an absent override and an empty one both end up on that path. If page_function.json itself is empty, its tree is null as well, and I fall back to the same direct parse, which yields null just as it does now. An override shouldn't quietly stand in for a broken base file.

Telling absent from unreadable needs a change in the reading code. `readFileText` currently catches every `IOException` and rethrows it as `IllegalStateException` with the text "Missing settings file " and the name, so a caller can't separate the two cases without digging into the cause. I move the stream copying into a private `readAsset` that lets `IOException` through. `readFileText` wraps it exactly as before, with the same message and cause, which matters because the currency symbols helper also calls it for its own file.

The optional reader sits on the same `readAsset`. It turns `FileNotFoundException`, which the platform's asset manager throws for a name that does not exist, into null, and wraps any other `IOException` in an `IllegalStateException` saying that the file is unreadable. Listing the asset directory first would be the alternative, but that adds a second lookup and still leaves the open able to fail. Attempting the open answers the question directly.

Malformed content is a separate matter. If the override is not valid JSON, or is for instance an array at the top level, Gson raises its own unchecked exception, as it already does for a malformed page_function.json. I leave that alone; it is loud enough, and changing how parse errors surface is not part of this need.

I limit the override to the page switches. The app identity and the service addresses are values that probably belong together as a set, so overriding a few of them piecemeal is less obviously safe, and nothing here calls for it. The cost for everyone else is one failed open while the model is loaded. Since the loading happens inside the existing null check, a non-null result is kept and the override is not looked up again.

Tests should pin down the nested case above, an override that adds a key the base lacks, an array that is replaced whole, and an empty override giving the same model as no override. Another should make the override's stream fail with a plain `IOException` and expect `IllegalStateException`. One more should check that `readFileText` on a missing file still throws with its present message. Because the model lives in a static field, each test has to reset it or run in a fresh class loader. The opening comment also needs to mention the optional file, as its blanket statement about missing files no longer holds.

@@ -2,21 +2,27 @@
  * Lazily parses three JSON asset files with one Gson and keeps each resulting model in a static
  * field. The getters are synchronized on the class, so concurrent first calls read and parse a
  * file only once, and later calls return the same instance. The alias methods all delegate to
- * these getters. A missing or unreadable file throws IllegalStateException.
+ * these getters. An optional fourth file, page_function_override.json, is merged over
+ * page_function.json when it is present. Any other missing file, and any unreadable one, throws
+ * IllegalStateException.
  */
 package pagefunction;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torrelia.custommodule.model.AppInfoModel;
 import com.torrelia.custommodule.model.PageFunctionModel;
 import com.torrelia.custommodule.model.URLModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The app's settings files in assets: the page feature switches (page_function.json), the app's
@@ -42,9 +48,40 @@
      */
     public static synchronized PageFunctionModel getPageFunctionModel(Context context) {
         if (pageFunctionModel == null) {
-            pageFunctionModel = GSON.fromJson(readFileText(context, "page_function.json"), PageFunctionModel.class);
+            pageFunctionModel = loadPageFunctionModel(context);
         }
         return pageFunctionModel;
+    }
+
+    /** Parses page_function.json with the values of page_function_override.json, if any, on top. */
+    private static PageFunctionModel loadPageFunctionModel(Context context) {
+        String text = readFileText(context, "page_function.json");
+        // Gson returns null for null and for empty text, so an absent override file and an empty
+        // one both leave page_function.json as it is.
+        JsonObject overrides = GSON.fromJson(
+                readOptionalFileText(context, "page_function_override.json"), JsonObject.class);
+        JsonObject settings = overrides == null ? null : GSON.fromJson(text, JsonObject.class);
+        if (settings == null) {
+            return GSON.fromJson(text, PageFunctionModel.class);
+        }
+        mergeInto(settings, overrides);
+        return GSON.fromJson(settings, PageFunctionModel.class);
+    }
+
+    /**
+     * Objects on both sides are merged member by member. Any other value, arrays and null
+     * included, replaces the one in target whole.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
     }
 
     public static PageFunctionModel getPageFunction(Context context) {
@@ -83,6 +120,27 @@
 
     /** Reads a text file from the app's assets as UTF-8. */
     public static String readFileText(Context context, String fileName) {
+        try {
+            return readAsset(context, fileName);
+        } catch (IOException e) {
+            // Wraps the checked IOException in an unchecked one so callers need no try block; the
+            // original cause is kept.
+            throw new IllegalStateException("Missing settings file " + fileName, e);
+        }
+    }
+
+    /** Like readFileText, but returns null if the assets hold no such file. */
+    private static String readOptionalFileText(Context context, String fileName) {
+        try {
+            return readAsset(context, fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("Unreadable settings file " + fileName, e);
+        }
+    }
+
+    private static String readAsset(Context context, String fileName) throws IOException {
         // try-with-resources closes the asset stream on success and on failure alike.
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,10 +152,6 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // Wraps the checked IOException in an unchecked one so callers need no try block; the
-            // original cause is kept.
-            throw new IllegalStateException("Missing settings file " + fileName, e);
         }
     }
 }
